Reading the app version at start handles only one failure. A missing versionName silently becomes an empty string, while a failed package lookup throws out of the dependency graph and can crash the app over a detail it already tolerates missing. Both cases should let the app start with an empty version, and each should leave a warning in the log saying which one happened.

appVersion asks the package manager for the package info of context.packageName and returns its versionName, or an empty string when versionName is null. The comment above it says that the repository then gets that empty string, so the code already accepts starting without a version. However, getPackageInfo can also throw PackageManager.NameNotFoundException. Kotlin does not force anyone to handle it, and nothing here does, so it leaves appVersion and reaches whatever is building the repository. That probably happens while the first screen is being injected, where an uncaught exception ends the app. The null case has the opposite weakness: it is tolerated, but nothing records that the version was missing.

I want both failures to have the same outcome, because they mean the same thing to the repository: there is no version to report. The alternative is to rethrow with a clearer message, such as an IllegalStateException naming the package. That would help whoever reads the crash, but the user would still lose the whole start over a value that is already allowed to be empty. I also keep the empty string rather than a placeholder like "unknown", since the repository probably passes the version on to a server, and a new kind of value there would be a separate decision.

The catch covers only NameNotFoundException. A runtime exception from a failing package manager is a different problem, and hiding it behind an empty version would be misleading, so it still propagates. The two warnings have different texts, and both contain the package name. The lookup failure also passes the exception to Log.w, so its stack trace is kept. The null case has no exception to attach. The comment has to change as well, because it mentions only the null versionName.

Take a package com.example.app. With versionName "5.2.0", the present code returns "5.2.0", and the new code returns the same without logging anything. With a null versionName, both return "", but the new code also warns that package com.example.app has no versionName. When getPackageInfo throws NameNotFoundException, the present code returns nothing and lets the exception out, while the new code logs that there is no package info for com.example.app and returns "".

A test should pin down those three cases, plus one where getPackageInfo throws some other RuntimeException, which must still come through. Since appVersion is private, the test has to go through the provider that calls it, with a fake Context and PackageManager. Log.w is an Android call, so a plain JVM test needs Robolectric or a mocked Log for the two warning cases. Whether the test setup already has either still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.Module
 import dagger.Provides
@@ -104,10 +106,26 @@
         @ViewModelKey(IntroPageViewModel::class)
         fun introPageViewModel(getCoinUseCase: GetCoinUseCase): ViewModel = IntroPageViewModel(getCoinUseCase)
 
+        private const val TAG = "StartModule"
+
         /**
-         * versionName can be null, and then the repository gets an empty string instead.
+         * versionName can be null, and getPackageInfo can throw NameNotFoundException. Neither
+         * stops the start: the repository gets an empty string instead, and a warning in the log
+         * tells which of the two happened. Any other exception still reaches the caller.
          */
-        private fun appVersion(context: Context): String =
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        private fun appVersion(context: Context): String {
+            val packageName = context.packageName
+            val versionName = try {
+                context.packageManager.getPackageInfo(packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "No package info for $packageName, using an empty app version", e)
+                return ""
+            }
+            if (versionName == null) {
+                Log.w(TAG, "Package $packageName has no versionName, using an empty app version")
+                return ""
+            }
+            return versionName
+        }
     }
 }
